An entry point stays in preferences forever once it is logged. If a user taps a prompt and never finishes the action, the old value is still there weeks later. Whatever reads that key next credits the action to a screen the user may have long forgotten, and nothing can tell how old the value is.

Each logged entry point should record when it was logged. Callers should be able to ask for the value only if it is recent enough, and to drop a value that has gone stale. Reading a key the current way, and the value it returns, must not change.

Today logEntryPoint puts one string under the given key in the default SharedPreferences and commits it. getEntryPoint reads that string back, or "" when the key is absent. clearEntryPoint removes it. Nothing else is stored, so a value logged a minute ago and one logged a month ago look the same to a reader. The only way to get rid of a value is for some caller to clear it explicitly. The share flow does that, since SingleNoteShareClient reads the share key and then clears it. For the other keys, a value whose action was abandoned stays in place until the next logEntryPoint overwrites it.

The root cause is the missing time, not the read path. Every other choice depends on having it, so the first step is to store the moment of logging next to the value. I put it in the same editor as the string, under a derived key built from the original key plus a fixed suffix. A single commit then writes both, and a reader never sees a new value paired with an old time. The suffix is a private constant and the derived name comes from a small private helper. Every method builds the companion key the same way and no caller needs to know about it.

I considered replacing the stored string with an encoded pair such as value plus separator plus time. That would change what getEntryPoint returns. It would also break the offer-code reader in PaymentRequest, which pulls its string through getEntryPoint, and every value already on disk would suddenly be in the wrong format. A separate long preference leaves the existing string exactly as it is. getEntryPoint keeps its body untouched, and data saved before the change still reads the same through it.

For reading, I add getEntryPointLoggedAt, which returns the stored milliseconds or 0. It returns 0 when the key itself is absent, even if a stray time entry somehow remained, so a time is never reported for a value that isn't there. On top of it sits getRecentEntryPoint(context, key, maxAgeMillis). It returns the same string getEntryPoint would, but only when the logged time is positive and the age falls between zero and maxAgeMillis inclusive. Otherwise it returns "". Returning "" rather than null matches the existing contract that callers test for empty.

Values logged before this change have no time entry, so getEntryPointLoggedAt gives 0 for them. I treat that as stale. Their age cannot be known, and the point of the new read is to refuse attribution that cannot be shown to be fresh. Callers that still want such values keep using getEntryPoint.

A time in the future, meaning a negative age, happens when the device clock is moved back after logging. I also treat that as stale rather than fresh. Otherwise a value could stay "recent" indefinitely for as long as the clock sits behind it. A negative maxAgeMillis leaves nothing fresh, and a zero one leaves nothing fresh except a value logged in the same millisecond, which falls out of the comparison without a special case. The freshness test lives in one private isFresh helper so the read and the cleanup agree exactly.

For cleanup, I add clearStaleEntryPoint(context, key, maxAgeMillis). It returns false when the key is absent or the value is still fresh. Otherwise it calls clearEntryPoint and returns true. It checks freshness on the stored time directly and not through getRecentEntryPoint's result. A value that was deliberately logged as "" and is still fresh would otherwise look stale and be wrongly removed. This lets a screen prune an old upgrade or download entry point before plain getEntryPoint readers see it.

clearEntryPoint now removes the companion time entry in the same apply as the value, so clearing leaves nothing behind. Its comment still holds: the in-memory removal is immediate, so getEntryPoint and the new reads return "" straight after the call. logEntryPoint still commits synchronously and still ignores the result. Its comment now mentions that the time is stored and replaced along with the value.

setCommerceOfferCode goes through logEntryPoint, so an offer code also gets a time entry under the upgrade key. That does not change what the offer-code reader gets, because getEntryPoint returns the same string. The overwrite between offer code and upgrade entry point described in the header stays as it is. Only the newest write's time is kept, which fits that overwrite. The header comment and the UserAction comment are updated to describe the companion time entry and the two new methods, so neither becomes misleading.

An example: a banner logs "homePanelPremium" under the upgrade key when the clock reads 1,000,000 ms, and a reader uses a maxAgeMillis of 3,600,000. Read at 2,000,000, the age is 1,000,000. getEntryPoint returns "homePanelPremium" today and still does, and getRecentEntryPoint returns it too. Read at 5,000,000, the age is 4,000,000, which exceeds the limit. getEntryPoint still returns "homePanelPremium", getRecentEntryPoint returns "", and clearStaleEntryPoint removes both entries and returns true, after which getEntryPoint gives "".

Second example: a value written before this change, with no time entry, read with any maxAgeMillis. getEntryPoint returns the stored string as it always did. getRecentEntryPoint returns "" because the logged time is 0, and clearStaleEntryPoint removes it. Read one more time after that, every read returns "" and clearStaleEntryPoint returns false because the key is gone.

Tests should pin down several things. After logEntryPoint, the time lies between the clock values taken before and after the call. getRecentEntryPoint returns the value at the boundary age and "" one millisecond past it. A future time and a missing time both count as stale. clearEntryPoint removes both preference entries. clearStaleEntryPoint keeps a fresh empty-string value. getEntryPoint gives exactly what it gave before, including for values stored without a time.

@@ -1,8 +1,10 @@
 /*
  * Keeps one string per key in the app's default SharedPreferences, recording which screen or
  * prompt led the user to an action so other code can read it back later. logEntryPoint writes a
- * value synchronously. getEntryPoint reads it back, or returns an empty string when nothing is
- * stored. clearEntryPoint removes it. UserAction supplies the keys, EntryPoint the stored values,
+ * value synchronously, together with the time it was logged. getEntryPoint reads it back, or
+ * returns an empty string when nothing is stored. getRecentEntryPoint does the same but ignores a
+ * value older than a given age, and clearStaleEntryPoint drops such a value. clearEntryPoint
+ * removes a value and its time. UserAction supplies the keys, EntryPoint the stored values,
  * and Constants the referrer fragments for download links. setCommerceOfferCode writes under the
  * upgrade key, so an offer code and an upgrade entry point overwrite each other.
  */
@@ -16,13 +18,31 @@
 
 public class ActionTracker {
     /**
-     * Stores entryPoint under key and replaces any earlier value. commit writes before returning,
-     * and its success result is ignored.
+     * Appended to a key to name the long preference that holds the time the key was last logged.
+     */
+    private static final String LOGGED_AT_SUFFIX = ".logged_at";
+
+    private static String loggedAtKey(String key) {
+        return key + LOGGED_AT_SUFFIX;
+    }
+
+    private static boolean isFresh(long loggedAt, long maxAgeMillis) {
+        if (loggedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loggedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Stores entryPoint under key together with the current time, replacing any earlier value and
+     * time. commit writes both before returning, and its success result is ignored.
      */
     public static void logEntryPoint(Context context, String entryPoint, String key) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = defaultSharedPreferences.edit();
         edit.putString(key, entryPoint);
+        edit.putLong(loggedAtKey(key), System.currentTimeMillis());
         edit.commit();
     }
 
@@ -42,15 +62,59 @@
     }
 
     /**
-     * apply writes to disk in the background, but the in-memory value goes at once, so
-     * getEntryPoint returns "" right after this call.
+     * Returns the wall-clock time in milliseconds at which the value under key was last logged, or
+     * 0 when nothing is stored or the value was stored without a time.
      */
-    public static void clearEntryPoint(Context context, String key) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+    public static long getEntryPointLoggedAt(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(key)) {
+            return 0;
+        }
+        return prefs.getLong(loggedAtKey(key), 0);
     }
 
     /**
-     * Keys passed as the key argument of the methods above.
+     * Like getEntryPoint, but returns "" unless the value was logged no more than maxAgeMillis ago.
+     * A value stored without a time, or with a time in the future, counts as too old.
+     */
+    public static String getRecentEntryPoint(Context context, String key, long maxAgeMillis) {
+        if (!isFresh(getEntryPointLoggedAt(context, key), maxAgeMillis)) {
+            return "";
+        }
+        return getEntryPoint(context, key);
+    }
+
+    /**
+     * Removes the value and its logged time. apply writes to disk in the background, but the
+     * in-memory values go at once, so getEntryPoint returns "" right after this call.
+     */
+    public static void clearEntryPoint(Context context, String key) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(key)
+                .remove(loggedAtKey(key))
+                .apply();
+    }
+
+    /**
+     * Removes the value under key and its time when getRecentEntryPoint would treat it as older
+     * than maxAgeMillis, so later getEntryPoint calls stop reporting it. Returns true when
+     * something was removed.
+     */
+    public static boolean clearStaleEntryPoint(Context context, String key, long maxAgeMillis) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        if (isFresh(getEntryPointLoggedAt(context, key), maxAgeMillis)) {
+            return false;
+        }
+        clearEntryPoint(context, key);
+        return true;
+    }
+
+    /**
+     * Keys passed as the key argument of the methods above. Each key logged through logEntryPoint
+     * also has a companion preference holding the time it was logged.
      */
     public static class UserAction {
         public static final String DOWNLOAD_SKITCH = "action.tracker.download_skitch";
